The feedback detail screen has no states besides "loaded" and "blank". If the entry has not been answered yet, the reply area shows the word "null" or an empty page. If the request fails, the user gets at most a toast and then an empty screen with no way to try again short of leaving and reopening it. A missing id still sends a request. The screen should tell the user when there is no reply yet, when the entry cannot be found, and when loading failed. After a failure, one tap should load it again. A reply that is already on screen should not be wiped by a later failed reload.

Today loadInfo builds a parameter map from feedbackId, shows the loading indicator and sends the request. The success handler dismisses the indicator. It only acts when the response has a data object whose first entry carries a non-null info, and in that case it calls showInfo. Every other success shape leaves the views as they are. The comment there says so. The network error listener dismisses the indicator and shows the "网络异常，请稍后再试" toast. handleLoginRequired dismisses the indicator, defers to the base handler and then to handleErrorCode. Apart from the network-error toast, nothing anywhere on this screen tells the user what happened once the indicator is gone.

showInfo puts content and phone into the two text views. It then passes bean.reply straight to buildHtml, which appends the value into the body with a StringBuffer. For a feedback entry nobody has answered yet, reply is probably null or empty. With null, StringBuffer.append writes the four characters "null", so the web view renders a page that literally says null. With an empty string, the page is blank and looks exactly like a failed load. Neither tells the user that the entry is simply waiting for an answer.

The third gap is the id. handleIntent stores getStringExtra("id"), which is null when the extra is absent. Its comment admits that loadInfo passes that on unchanged. The request then goes out with a null id parameter, and the best case is an empty answer that leaves the screen blank. The callers I know of always put the id of the tapped list item, so this is an edge case, but the screen should still say something sensible.

The layout already has a TextView bound as feeck_back_message that this screen never writes to. That makes it a natural status line under the title and phone. I will use it to carry one of three messages: "暂无回复，请耐心等待" for a blank reply, "未找到该条反馈" for a response without info or a missing id, and "加载失败，点击重试" after a failed request. When the status line is showing, the web view goes to GONE. When a real reply arrives, the status line goes to GONE and the web view to VISIBLE. These are the only two visibilities the code touches, and View is already imported.

I considered rendering the placeholder and the error text into the web view itself through buildHtml. That would keep everything in one widget, but retrying would then depend on intercepting navigation inside the page. That is heavier and more fragile than a plain click on a TextView. buildHtml stays exactly as it is and only ever receives a real reply.

The retry is driven by ButterKnife like the back button. I add R.id.feeck_back_message to the existing @OnClick list and a case in the onClick switch. The generated binding still calls target.onClick(v), so that path keeps compiling and just gains a second listener. Once a listener is set, the status line is clickable in every state. A boolean retryable therefore decides whether a tap does anything. showStatus sets it from its argument, and it is true only for the load-failed message. The not-found and no-reply states set it to false, because asking again will not produce an answer. loadInfo clears it right after showLoading, so a second tap while a request is in flight does not start another one. The flag is raised again only by the next failure.

A failure must not erase a reply the user can already read. toLoginSuccess calls loadInfo again after a login, and that reload can fail even though the first load worked. So showInfo records infoShown = true, and a small showFailure helper only switches to the load-failed status when nothing has been shown yet. The network error listener calls it after its toast. handleLoginRequired calls it after handleErrorCode. If the login then succeeds, toLoginSuccess reloads and the status is replaced. If the user backs out of the login, the screen offers a retry instead of sitting empty. The not-found branch of onSuccess checks infoShown the same way.

In onSuccess the existing nesting stays. The inner branch now returns right after showInfo, and the fall-through below it handles both "no data object" and "info is null" with the not-found status. The comment above that block currently says the views stay unchanged. That stops being true, so it gets rewritten to describe the not-found status. The file header comment is updated for the same reason: it should mention the waiting message and the retry on failure.

For the missing id, loadInfo checks feedbackId for null or whitespace-only before it builds the map. In that case it shows the not-found status and returns without calling showLoading or sending anything. The comments on the feedbackId field and in handleIntent currently say that loadInfo passes the value on unchanged, so both are corrected. handleIntent keeps storing the raw extra and does no checking of its own. At that point the bound views may not exist yet, so the decision belongs in loadInfo.

The blank-reply test in showInfo treats null, the empty string and whitespace-only text alike, using trim().length() == 0. That needs no new import. I deliberately do not try to detect HTML that is empty but tagged, such as an empty paragraph. Guessing at markup would be worse than showing it as the server sent it. When the reply is blank, the content and phone are still set, because they are independent of the answer. Only the reply area switches to the waiting message.

Two examples make the difference concrete. Take a response whose info has content "无法登录", phone "138..." and reply null. Today the text views get those two values and the web view loads a page whose body is "null". With the change, the text views get the same values, the web view is hidden, and the status line reads "暂无回复，请耐心等待" with retryable false, so tapping it does nothing. Now take a first load that ends in a VolleyError. Today the indicator goes away, the toast appears, and the screen stays empty. With the change, the same toast appears, and then the status line shows "加载失败，点击重试" with retryable true. Tapping it calls loadInfo, which shows the indicator and clears the flag, so further taps are ignored until this request finishes.

Some behaviour stays exactly as it is. The request URL, the auth headers, the "id" parameter name, the handler label and code 2, the toast text and the HTML wrapping are all untouched. The back button still finishes the activity. loadDataWithBaseURL is called with the same arguments as before. The only difference is that it runs after the web view has been made visible.

A test should pin down the following. A null, an empty and a whitespace-only reply each hide the web view and show the waiting text without retry. A non-blank reply hides the status line and loads the wrapped page. A response without a data object, or with a null info, shows the not-found text without retry. A network error on the first load shows the retry text, and a tap reloads. A network error after a successful load leaves the reply visible and the status line hidden. A missing or blank id shows the not-found text and sends no request.

@@ -3,8 +3,10 @@
  * handleIntent stores the id, and both initListeners and toLoginSuccess call loadInfo. When the
  * response carries an info object, its content and phone go into two text views and its reply goes
  * into a web view. The reply is treated as an HTML fragment and wrapped in a page with a viewport
- * and styles before it is loaded. On failure the loading indicator is dismissed, and the
- * network-error case also shows a toast.
+ * and styles before it is loaded. A blank reply hides the web view and shows a waiting message in
+ * the status line instead. On failure the loading indicator is dismissed and, unless an entry is
+ * already on screen, the status line offers a retry on tap; the network-error case also shows a
+ * toast.
  */
 package com.selsanex.toushi.ui.fouth.activity;
 
@@ -39,9 +41,17 @@
 public class FeedBackResultActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Set from the intent's "id" extra. loadInfo sends it as the id parameter, so handleIntent has
-     * to run before the first load.
+     * to run before the first load. A missing or blank id sends no request at all.
      */
     private String feedbackId;
+    /** Shown in the status line while the reply is still blank. */
+    private static final String MSG_NO_REPLY = "暂无回复，请耐心等待";
+    private static final String MSG_NOT_FOUND = "未找到该条反馈";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    /** True while the status line offers a retry; a tap on it then calls loadInfo again. */
+    private boolean retryable;
+    /** Set once showInfo has filled the views, so a later failed reload keeps them. */
+    private boolean infoShown;
     @BindView(R.id.feeck_title)
     TextView feeck_title;
     @BindView(R.id.feek_time)
@@ -83,29 +93,75 @@
     private void showInfo(final FeedBackResultBean.InfoBean bean) {
         feeck_title.setText(bean.content);
         feek_time.setText(bean.phone);
+        infoShown = true;
+        if (!hasReply(bean.reply)) {
+            // Not answered yet: buildHtml would otherwise print "null" or an empty page.
+            showStatus(MSG_NO_REPLY, false);
+            return;
+        }
         final String reply = buildHtml(bean.reply);
+        hideStatus();
+        webView_feedback.setVisibility(View.VISIBLE);
         // The reply page is loaded as UTF-8 text/html with no base URL, so relative links in the
         // reply resolve against about:blank.
         webView_feedback.loadDataWithBaseURL(null, reply, "text/html", "UTF-8", null);
     }
 
+    private boolean hasReply(String reply) {
+        return reply != null && reply.trim().length() > 0;
+    }
+
+    /**
+     * Shows a message in the status line in place of the reply page. When retryable is true,
+     * tapping the line starts a new load.
+     */
+    private void showStatus(String message, boolean retryable) {
+        this.retryable = retryable;
+        webView_feedback.setVisibility(View.GONE);
+        feeck_back_message.setText(message);
+        feeck_back_message.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryable = false;
+        feeck_back_message.setVisibility(View.GONE);
+    }
+
+    /** Offers a retry after a failed load, but keeps an entry that is already on screen. */
+    private void showFailure() {
+        if (!infoShown) {
+            showStatus(MSG_LOAD_FAILED, true);
+        }
+    }
+
     public void loadInfo() {
+        if (feedbackId == null || feedbackId.trim().length() == 0) {
+            // Without an id the server cannot answer; say so instead of sending an empty request.
+            showStatus(MSG_NOT_FOUND, false);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", feedbackId);
         showLoading("");
+        // Taps on the status line are ignored until this request has failed.
+        retryable = false;
         NetworkManager.addRequest(
                 new StringParamRequest("https://www.appserver.example/api/portal/feedback/info", params, AppConfig.getAuthHeaders(activity),
                         new ApiResponseHandler(this, "意见反馈详情", 2, activity) {
                             @Override
                             public void onSuccess(final String response) {
                                 dismissLoading();
-                                // A response with no data object, or with a null info, leaves the
-                                // views unchanged; only the indicator is dismissed.
+                                // A response with no data object, or with a null info, means the
+                                // entry cannot be found; the status line says so without a retry.
                                 if (JsonResponse.hasDataObject(response)) {
                                     FeedBackResultBean pageList = ResponseParser.parseDataList(response, FeedBackResultBean.class).get(0);
                                     if (pageList.info != null) {
                                         showInfo(pageList.info);
+                                        return;
                                     }
+                                }
+                                if (!infoShown) {
+                                    showStatus(MSG_NOT_FOUND, false);
                                 }
                             }
 
@@ -114,24 +170,31 @@
                                 dismissLoading();
                                 super.handleLoginRequired(response);
                                 handleErrorCode(response, 2);
+                                showFailure();
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissLoading();
                         ToastUtils.showToast(activity, "网络异常，请稍后再试", true);
+                        showFailure();
                     }
                 }));
     }
 
 
-    @OnClick({R.id.back_iv})
+    @OnClick({R.id.back_iv, R.id.feeck_back_message})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv://退出
                 finish();
                 break;
+            case R.id.feeck_back_message://重试
+                if (retryable) {
+                    loadInfo();
+                }
+                break;
         }
     }
 
@@ -147,8 +210,8 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // getStringExtra returns null when the starting intent has no "id" extra, and loadInfo
-        // passes the value on unchanged.
+        // getStringExtra returns null when the starting intent has no "id" extra; loadInfo then
+        // shows the not-found message without sending a request.
         feedbackId = intent.getStringExtra("id");
     }
 
